The loading screen's step counter does no real work today. Each step only sleeps 200 ms, so the screen always shows ten fake steps and then hands over. The actual sprite and map loads happen elsewhere, all at once, with no feedback. I want to be able to hand loads to the loading screen so they run one per step while its bar is shown. The bar should then track real progress, however many loads there are. With nothing handed over, the screen must behave exactly as it does now.

Right now the loading counter and the load methods have nothing to do with each other. ResetLoad sets m_loadStep to 0. CommonLoad is a switch that lists cases 0 through 9. Each of those cases calls ContinueLoad, which increments the step and sleeps 200 ms, and the call then returns false. Any other step returns true. The loading screen resets the counter, polls CommonLoad, and draws a bar whose width is m_loadStep times the bar span divided by m_loadStepMax. The result is a progress bar that always takes ten ticks and at least two seconds of sleeping while nothing is loaded. The real work in loadObject, loadObjectOther and loadMap is called directly from other states and levels, where it blocks without any visible progress.

What I want is a queue of pending loads that the loading steps drain one at a time. When nothing is queued, everything must stay as it is, because the existing loading screen depends on the ten-step, sleep-driven behaviour. I will keep a private list of Runnable tasks. I will add public methods that queue an object load, an "other" sprite load and a map load. Each queued task calls the existing load method with the captured arguments, so slot, path and error handling are exactly the same as a direct call. I am not queueing tilesets. loadTileset is reached from inside the map loader, so it runs as part of a queued map load anyway.

The hard-coded switch in CommonLoad has to go. It ties completion to the literal ten steps and ignores m_loadStepMax entirely, even though the loading screen already divides by that field. I will replace it with a single comparison: while m_loadStep is below m_loadStepMax, continue and return false, and otherwise return true. The switch returned false exactly for steps 0 to 9, which is the same as step < 10. So with m_loadStepMax at its initial value, the new condition gives the same answers for every step.

Next, m_loadStepMax has to follow the queue. I will introduce a private constant of 10 for the minimum step count and initialise m_loadStepMax from it, so the starting value is still 10. ResetLoad will set the step to 0 and the maximum to the larger of that minimum and the queue size. Loads may also be queued after the reset, since I do not yet know in which order the loading state resets and queues. For that case, the shared queueing helper raises m_loadStepMax to at least m_loadStep plus the number of pending loads. Both rules keep one invariant: pending loads never exceed m_loadStepMax minus m_loadStep. Each step advances by one and drains at most one load, so the invariant survives every step. By the time CommonLoad starts returning true, the queue is empty.

ContinueLoad still increments the step first. Then, if the queue is not empty, it removes the head and runs it, and it returns without sleeping. A step that does real work needs no artificial delay. Only when the queue is empty does it fall back to the 200 ms sleep. That keeps the loading screen on for the ten-step minimum, so a short queue does not flash the screen. The comment over the sleep currently says the ten steps take at least two seconds. That stops being true when some steps do real work, so I will reword it to say that only steps without queued work sleep.

I considered letting a queued step also sleep, or changing the minimum so queued work replaces the fixed ten steps entirely. Sleeping after real work just adds delay to something that already takes time. Dropping the minimum would change what the screen looks like whenever little or nothing is queued, and that is exactly the case existing callers are in today. I also considered running every queued load in a single step. That throws away the point of the bar, so I am keeping one load per step.

Take the example where nothing is queued. ResetLoad sets m_loadStepMax to max(10, 0), which is 10. Calls one through ten each see a step below 10, sleep 200 ms and return false. The eleventh call sees step 10 and returns true. That matches the present switch exactly, and the bar grows in tenths as before. Now take fourteen queued loads. Before the change, queueing did not exist and the screen would still tick ten times with nothing loaded. After it, the maximum becomes 14. The first fourteen calls each run one load without sleeping and return false, and the fifteenth returns true. At step 7 the bar is drawn at 7 times the span divided by 14, which is half width, and half the loads are really done.

With three queued loads, the maximum stays 10. The first three calls load, the remaining seven sleep 200 ms each, and the eleventh call returns true. The screen keeps its usual length and now does useful work for part of it.

Failure handling stays as it is. Each task calls the existing load method, and those methods catch Exception and print the stack trace. So a queued task never throws out of ContinueLoad, and a failed load still leaves the new, unloaded object in its slot, as the class comment says. The queued map task captures both the cMap and the index, so the map passed to cAspriteMap is the one given at queue time.

On threading: CommonLoad is probably polled from the game's update loop, and the callers that would queue loads are states on that same loop. So I am using a plain ArrayList without synchronisation. That still has to be checked if anyone queues from another thread. Anonymous Runnable classes keep the code independent of lambda support on the Android toolchain, and the captured parameters are declared final for the same reason. The new list needs an import of java.util.ArrayList.

The class comment at the top describes ResetLoad as setting the step to 0 and CommonLoad as sleeping until ten steps have passed. Both statements become incomplete, so I will rewrite them to mention the queue, the larger-of rule and the fallback sleep. The javadoc on CommonLoad names steps 0 to 9 and the eleventh call. It will now describe the comparison against m_loadStepMax, and keep the eleventh-call statement for the empty-queue case.

A test should pin down four things. After ResetLoad with an empty queue, ten calls return false and the eleventh returns true with the step at 10. With N queued loads where N is above ten, exactly N calls return false and every task has run, in queue order. Queueing after a reset raises m_loadStepMax so that no queued task is left over when CommonLoad reports completion. Finally, m_loadStepMax never drops below ten.

@@ -1,7 +1,9 @@
 /*
- * Loads game resources into the shared Data arrays and drives a stepped loading counter. ResetLoad
- * sets the step to 0. Each CommonLoad call then advances one step and sleeps 200 ms, returning
- * false until ten steps have passed. The load methods build an Asprite or cAspriteMap, store it in
+ * Loads game resources into the shared Data arrays and drives a stepped loading counter. Loads can
+ * be queued to run on the loading screen instead of at once. ResetLoad sets the step to 0 and the
+ * step count to ten or the number of queued loads, whichever is larger. Each CommonLoad call then
+ * advances one step and runs the next queued load, or sleeps 200 ms when none is left, returning
+ * false until every step has passed. The load methods build an Asprite or cAspriteMap, store it in
  * the Data slot at the given index, and load it from a path made from the matching path array.
  * Failures are printed rather than thrown, so a failed Load leaves the new, unloaded object in its
  * slot.
@@ -18,21 +20,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Load {
     public static int m_loadStep;
-    public static int m_loadStepMax = 10;
+    private static final int LOAD_STEP_MIN = 10;
+    private static final ArrayList<Runnable> m_pendingLoads = new ArrayList<Runnable>();
+
+    public static int m_loadStepMax = LOAD_STEP_MIN;
     public static byte indexObject;
 
     public static void ResetLoad() {
         m_loadStep = 0;
+        m_loadStepMax = Math.max(LOAD_STEP_MIN, m_pendingLoads.size());
     }
 
     public static void ContinueLoad() {
         m_loadStep++;
+        if (!m_pendingLoads.isEmpty()) {
+            // A step that performs a queued load needs no extra delay.
+            m_pendingLoads.remove(0).run();
+            return;
+        }
         try {
-            // The sleep blocks the calling thread, so the ten steps take at least two seconds in
-            // total.
+            // Only steps without queued work sleep, blocking the calling thread, so the loading
+            // screen stays up for at least the ten minimum steps.
             Thread.sleep(200);
         } catch (Exception e) {
         }
@@ -40,24 +52,15 @@
     }
 
     /**
-     * Returns false for steps 0 to 9, with each call advancing one step. From step 10 on it
-     * returns true and leaves the step unchanged; after ResetLoad, the eleventh call is the first
-     * to return true.
+     * Returns false while the step is below m_loadStepMax, with each call advancing one step and
+     * running at most one queued load. Once the step reaches m_loadStepMax it returns true and
+     * leaves the step unchanged. With nothing queued, m_loadStepMax is 10 and, after ResetLoad,
+     * the eleventh call is the first to return true.
      */
     public static boolean CommonLoad() {
-        switch (m_loadStep) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                ContinueLoad();
-                return false;
+        if (m_loadStep < m_loadStepMax) {
+            ContinueLoad();
+            return false;
         }
         return true;
     }
@@ -109,4 +112,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues loadObject so that a later CommonLoad step fills the slot.
+     */
+    public static void queueObject(final int index) {
+        queueLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadObject(index);
+            }
+        });
+    }
+
+    /**
+     * Queues loadObjectOther so that a later CommonLoad step fills the slot.
+     */
+    public static void queueObjectOther(final int index) {
+        queueLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadObjectOther(index);
+            }
+        });
+    }
+
+    /**
+     * Queues loadMap so that a later CommonLoad step fills the slot from the given map.
+     */
+    public static void queueMap(final cMap map, final int index) {
+        queueLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadMap(map, index);
+            }
+        });
+    }
+
+    /**
+     * Adds a load and widens m_loadStepMax so every pending load gets its own step.
+     */
+    private static void queueLoad(Runnable load) {
+        m_pendingLoads.add(load);
+        m_loadStepMax = Math.max(m_loadStepMax, m_loadStep + m_pendingLoads.size());
+    }
 }
